The pause overlay only says "Paused" above the stats, so a player who pauses cannot tell at a glance which chapter and level they are in. The overlay should show the current level as a smaller second line under the heading. It should update each time the menu is opened, and show nothing extra before it has been opened.

Right now `drawText` sets the font program and default font, lets the buttons draw their labels, and then draws the single string "Paused" at height 0.3 centred on x = 0, y = 0.8. After that the stats view draws its own text. `open(ch, lvl, stats)` already gets the chapter and level, but it only passes them on to `mStatsView.prepare` and keeps nothing. So the overlay itself has no record of which level it is describing. The heading is the same whatever the player is doing, even though the menu has exactly the information it would need.

The simplest fix is to build a short label when `open` runs, keep it in a field next to `mStatsView`, and draw it in `drawText` just below "Paused". It uses the same `drawString` call shape and the colour that is already set. `GameMenu` calls `pause.open(mGame.getChapter(), mGame.getLevel(), mGame.getLevelStats())` each time it shows the pause menu, so the label stays current without any other class changing. I considered putting the level into the heading string itself, such as "Paused 2-3". I prefer a separate, smaller line: the heading keeps its size and wording, and the level text can be positioned and sized on its own. I also keep the formatting in one small private method, so the label text is defined in a single place.

The field starts as null. If `drawText` runs before `open` has ever been called, it skips the extra line and draws what it does today. `open` still needs `init()` to have run first, because it still calls `mStatsView.prepare`, and I leave that comment as it is. The numbers are shown exactly as the game passes them, so the label reads "Level ch-lvl" in whatever numbering `mGame.getChapter()` and `getLevel()` use. Whether those are zero-based still has to be checked against how the level select numbers levels. If they are, an offset belongs in the formatting method and nowhere else.

As an example, after `open(2, 5, stats)` the current code draws only "Paused" at y = 0.8. The new code also draws "Level 2-5" at y = 0.58 with size 0.12 in `StandardColors.TEXT_NORMAL`. If `open` is never called, both versions draw only "Paused". The new line sits between the heading and the stats view, which is centred at the origin with scale 1.1. It probably clears the top of the stats, but that should be confirmed on screen. Button behaviour, pointer routing and the stats view are untouched.

A test could open the pause menu through the existing harness flow, wait for the `PauseMenu` to be current, and check that the private label field holds "Level " followed by the game's chapter and level. A fresh `PauseMenu` that has only been initialised should still have a null label.

@@ -18,6 +18,9 @@
 public class PauseMenu extends Menu {
 
     private StatsView mStatsView;
+
+    // Level shown under the heading; null until open() has been called.
+    private String mLevelLabel;
 
     public PauseMenu(Default2DGraphics graphics) {
         super(graphics);
@@ -96,13 +99,28 @@
                 0, 0, 0,
                 "Paused");
 
+        // Name the paused level under the heading, once open() has supplied it.
+        if (mLevelLabel != null) {
+            mGraphics2D.drawString(0, 0.58f, 0.12f,
+                    0, 0, 0,
+                    mLevelLabel);
+        }
+
         mStatsView.drawText();
+    }
+
+    /**
+     * Builds the line shown under the heading for the given chapter and level.
+     */
+    private static String formatLevelLabel(int ch, int lvl) {
+        return "Level " + ch + "-" + lvl;
     }
 
     /**
      * Needs init() to have run first, because the stats view is created there.
      */
     public void open(int ch, int lvl, LevelStats stats) {
+        mLevelLabel = formatLevelLabel(ch, lvl);
         mStatsView.prepare(ch, lvl, stats, true, false);
     }
 
